Tapping the tab that is already open should take the user back to the screen that tab opens, as it was left. Today it just repeats the selection. For the games tab, whose screen depends on a stored choice, this can put a second copy of that screen on top of whatever the user has opened from it, so Back leads through the old screens again. The other four tabs navigate afresh when going back would do. All five should behave alike on a repeated tap. First taps, and choices that only send a request, should work as they do now.

`onNavigationItemReselected` has no behaviour of its own at present. It calls `onNavigationItemSelected(item)`, so a tap on the open tab is handled exactly like a first tap. That is only good enough when the destination being opened is also the one that `navOptions` pops up to.

For home, slots, `velderio` and profile the two are the same. The options pop up to `item.itemId`, and the branch then navigates to `item.itemId`. The user does end up on the right screen, but through a new navigation to a destination that is already on the back stack. Depending on the navigation library version, that probably rebuilds the screen and loses things like scroll position.

For the games tab the two ids differ. The pop target is still `item.itemId`, which is `R.id.navigation_games`, while the stored choice sends the user to `R.id.bonusesFragment`, `R.id.loyaltyHubFragment`, `R.id.socialFragment` or one of the others. None of those ids is the menu item's id, so the pop never aims at the screen that the tab opens. Single top does not help either, because it only prevents a copy when the destination is already on top.

Take a stored choice of 3 and a back stack of home, `bonusesFragment` and a detail screen opened from it. A repeated tap today asks to pop up to `navigation_games`, which is not on that stack, so nothing is popped. It then navigates to `bonusesFragment`, and since the detail screen is on top, the stack becomes home, `bonusesFragment`, detail, `bonusesFragment`. Pressing Back from there returns to the detail screen that the user meant to leave.

What I want on a repeated tap is to go back, and `popBackStack(destinationId, false)` does precisely that. It drops everything above the destination and keeps the destination's own entry. It also reports whether anything was popped, which tells me when the old path is still needed. With the same stack and choice 3, the new code pops the detail screen, `popBackStack` returns true, and the result is home and `bonusesFragment`, with the original entry intact.

The false result covers two situations: the screen is already on top, or it is not on the stack at all. In both, falling through to `onNavigationItemSelected` is right. With home and `bonusesFragment` on the stack and nothing above them, the pop returns false and the single top navigation runs as it does now, adding no copy. If the stored choice has changed since the tab was opened, the new choice's screen is probably absent, and the fallback opens it, which is also what happens today.

A smaller alternative is to change the pop target in `navOptions` to the screen actually being opened. That would stop the duplicate, but it would also change first taps. A user coming from another tab with an older `bonusesFragment` further down the stack would suddenly have everything above it popped. It would also still navigate afresh instead of simply going back. I prefer to leave `navOptions` alone and add a sentence to its comment saying why the games screen is not its concern.

Another idea is to remember the last opened destination in a field when a tab is selected. That does not fit how the class is used: the activity registers one `BottomNavItemSelectedListener` for selection and a separate instance for reselection, so a field written by the first would never be seen by the second. Working the screen out from the menu item and the stored choice needs no shared state.

That calculation needs the mapping from choice to screen, which currently exists only as a row of `navigate` calls inside the `when`. Writing it a second time for reselection would invite the two to drift apart. So the mapping becomes a `gamesScreens` map, which both the selection branch and the new `rootScreenOf` read. The entries match the present branches: 3 and -1 give `bonusesFragment`, 5 gives `navigation_profile`, 6 gives `loyaltyHubFragment`, 7 gives `limitedOffersFragment`, 12 gives `joinusFragment` and 16 gives `socialFragment`. The four tabs that open their own id get a `tabsWithOwnScreen` set for the same reason, and their identical branches become one.

The social screen is the only one that takes arguments. Choice 16 passes `SocialNavDirections(false).arguments` today while every other choice passes null, and the shared branch keeps that distinction. When a repeated tap pops back to the social screen, no new arguments are delivered, which is what going back should mean: the existing entry keeps the ones it was opened with.

Order inside the `when` matters because it takes the first match. There is a later branch labelled `6` that is unreachable now, since the loyalty hub branch matches first. With `in gamesScreens` as the first branch, 6 is still caught there, so the later branch stays unreachable and choice 6 keeps opening the loyalty hub. Whether that second branch was meant for another number is a separate question, and I leave it as it is.

Choices that only trigger a request are absent from `gamesScreens`, so `rootScreenOf` returns null for them and the pop is skipped. The repeated tap goes straight to `onNavigationItemSelected`, which sends the request again as it does today. An item id that is neither the games item nor one of the four also gives null, and it takes the existing path too. The stored value keeps its key and its default of 3; the read only moves into `swappedGamesChoice`, because two places need it now.

Two comments need care. The one on `onNavigationItemReselected` says the same choice simply runs again, and the header says reselection runs the same path; both have to describe the pop first and the repeated selection as the fallback. The constructor is untouched, so the activity's two registrations compile as before.

Tests should drive the listener against a real back stack, not only check which calls are made. The key case is choice 3 with a detail screen above `bonusesFragment`: after `onNavigationItemReselected` there is one `bonusesFragment`, it is on top, and it is the same back stack entry as before. I would repeat that for home, and for choice 16 to check that the arguments survive. Further cases should pin that a screen already on top gains no second copy, that a screen missing from the stack is still opened, that a request choice sends its request and pops nothing, and that `onNavigationItemSelected` still returns true after opening each mapped screen.

@@ -3,7 +3,8 @@
  * NavOptions, and most tabs navigate the activity's NavController to the tab's own destination.
  * The games tab reads a stored choice instead. That choice either picks a screen or starts a
  * request through the view model, which keeps the subscription with addDisposable and hands the
- * result to ViewModelObserver or ViewModelUpdater. Reselection runs the same path, and the
+ * result to ViewModelObserver or ViewModelUpdater. Reselection first pops back to the screen the
+ * tab opens, and runs the same path as a selection only when there is nothing to pop. The
  * returned Boolean tells the bar whether to mark the item selected.
  */
 package app.navigation.listeners
@@ -26,17 +27,26 @@
     NavigationBarView.OnItemSelectedListener,
     NavigationBarView.OnItemReselectedListener,
     BottomNavigationView.OnNavigationItemSelectedListener {
-    /** A tap on the tab already shown runs the same choice again. */
+    /** A tap on the tab already shown goes back to the screen that tab opens. */
     override fun onNavigationItemReselected(item: MenuItem) {
-        // Because navOptions use single top, repeating a navigation to the destination already on
-        // top adds no second copy, while the request branches send their request again.
+        // popBackStack keeps the screen's own entry and drops what sits above it. It returns false
+        // when the screen is already on top or is not on the back stack at all.
+        val rootScreen = rootScreenOf(item)
+        if (rootScreen != null && activity.navController.popBackStack(rootScreen, false)) {
+            return
+        }
+
+        // Nothing was popped, so the same choice runs again. Because navOptions use single top,
+        // repeating a navigation to the destination already on top adds no second copy, while the
+        // request branches send their request again.
         onNavigationItemSelected(item)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Single top keeps one copy of a destination at the top of the stack. Popping up to the
         // tapped item's id, not inclusive, removes what sits above that destination when it is on
-        // the back stack and keeps the destination itself.
+        // the back stack and keeps the destination itself. The games item's id is not the id of the
+        // screen it opens, so going back to that screen is left to onNavigationItemReselected.
         val navOptions =
             NavOptions
                 .Builder()
@@ -49,19 +59,11 @@
         when (item.itemId) {
             R.id.navigation_games -> {
                 // The home item opens whatever the user swapped in; some choices only trigger a request
-                when (activity.userLocaleStorage.a.getInt("swapped_personalization_item", 3)) {
-                    3, -1 -> activity.navController.navigate(R.id.bonusesFragment, null, navOptions)
-                    6 -> activity.navController.navigate(R.id.loyaltyHubFragment, null, navOptions)
-
-                    12 -> activity.navController.navigate(R.id.joinusFragment, null, navOptions)
-                    7 ->
-                        activity.navController.navigate(R.id.limitedOffersFragment, null, navOptions)
-
-                    5 -> activity.navController.navigate(R.id.navigation_profile, null, navOptions)
-
-                    16 -> {
-                        val directions = SocialNavDirections(false)
-                        activity.navController.navigate(R.id.socialFragment, directions.arguments, navOptions)
+                when (val choice = swappedGamesChoice()) {
+                    in gamesScreens -> {
+                        // Only the social screen, choice 16, takes arguments.
+                        val arguments = if (choice == 16) SocialNavDirections(false).arguments else null
+                        activity.navController.navigate(gamesScreens.getValue(choice), arguments, navOptions)
                     }
 
                     6 -> {
@@ -132,31 +134,7 @@
 
             // The remaining four tabs navigate to the destination whose id equals the menu item's
             // id.
-            R.id.navigation_home -> {
-                activity.navController.navigate(
-                    item.itemId,
-                    null,
-                    navOptions,
-                )
-            }
-
-            R.id.navigation_slots -> {
-                activity.navController.navigate(
-                    item.itemId,
-                    null,
-                    navOptions,
-                )
-            }
-
-            R.id.velderio -> {
-                activity.navController.navigate(
-                    item.itemId,
-                    null,
-                    navOptions,
-                )
-            }
-
-            R.id.navigation_profile -> {
+            in tabsWithOwnScreen -> {
                 activity.navController.navigate(
                     item.itemId,
                     null,
@@ -168,4 +146,39 @@
         // Reached after any navigation, so the bar marks the tapped item as selected.
         return true
     }
+
+    /** The choice stored for the games item, or 3 when none is stored. */
+    private fun swappedGamesChoice(): Int =
+        activity.userLocaleStorage.a.getInt("swapped_personalization_item", 3)
+
+    /** The destination that a tap on [item] opens, or null when the tap opens no screen. */
+    private fun rootScreenOf(item: MenuItem): Int? =
+        when (item.itemId) {
+            R.id.navigation_games -> gamesScreens[swappedGamesChoice()]
+            in tabsWithOwnScreen -> item.itemId
+            else -> null
+        }
+
+    private companion object {
+        // Tabs whose destination has the same id as their menu item.
+        val tabsWithOwnScreen =
+            setOf(
+                R.id.navigation_home,
+                R.id.navigation_slots,
+                R.id.velderio,
+                R.id.navigation_profile,
+            )
+
+        // Screens the games item can open, by stored choice. A choice missing here opens none.
+        val gamesScreens =
+            mapOf(
+                3 to R.id.bonusesFragment,
+                -1 to R.id.bonusesFragment,
+                5 to R.id.navigation_profile,
+                6 to R.id.loyaltyHubFragment,
+                7 to R.id.limitedOffersFragment,
+                12 to R.id.joinusFragment,
+                16 to R.id.socialFragment,
+            )
+    }
 }
